The navigation methods in `AppActivity` still reach the controller with `navHostFragment.findNavController()`, a lookup meant for fragments inside a host, and they call it again for almost every step. The repeated chains, early returns and duplicated branches hide simple decisions, such as which home screen to show for a store mode or which home id to record on a language change. Please make these methods take the controller directly from the host and state each decision once. Navigation behaviour, bundle contents and public method signatures must stay exactly as they are.

The methods I want to tidy all begin from `navHostFragment` and then call `findNavController()`, the extension imported from `androidx.navigation.fragment`. That extension exists so that a fragment can search upwards for the host that contains it. Here the receiver is already the host, so the search ends at its starting point and returns the host's own controller. The call works, but it describes a search that never takes place.

The cost is mostly in reading. `applyStoreMode` writes the lookup three times in its `StoreMode.STANDARD` branch and twice in the other branch. `onBottomItemSelected` stores the controller in a local, compares the current destination through it, and then ignores the local and looks the controller up again in order to navigate. A reader has to stop and ask whether the second lookup could give something different, and it cannot.

`NavHostFragment` exposes a `navController` property, and that is the direct way to ask a host for its controller. I use it in every method that now calls the extension. When a method needs the controller more than once, I read it into a local at the top. With no caller of the extension left, its import goes too, while the `NavHostFragment` import next to it stays.

I considered adding a property on the activity that forwards to the host's controller. It would shorten the chains a little more, but it adds a member whose only job is to rename an existing one. A lazily stored controller would be worse, because it ties a reference to the moment of first use. A local that lives for one method call has neither problem, and most of these methods read the controller only once anyway.

Replacing the lookup alone would leave the awkward control flow that grew around it. `applyStoreMode` returns early from both branches when `popBackStack` succeeds, so the `navigate` call below reads as unconditional until one notices the `return`. I turn this round: the result of the pops decides whether `navigate` runs. Nothing follows the two branches in that method, so dropping the early returns skips no work and adds none.

In the standard branch the order of the pops matters. `homeStandardFragment` is tried first, and `homeCollectionsStandardFragment` is tried only if the first pop returns false. I keep both calls joined by `||` in the same order, so the short circuit still prevents a second pop after a successful first one. The combined result goes into a local named `poppedToHome`, which says what the condition means without a long comment.

Take `StoreMode.STANDARD` with `homeCollectionsStandardFragment` on the stack beneath another screen, and no `homeStandardFragment`. At present the first pop gives false, the second gives true, and the method returns before `navigate`. In the new form `poppedToHome` is false or true, which is true, so the `navigate` call is skipped. If neither home is on the stack, both pops give false, and both forms navigate to `homeCollectionsStandardFragment`.

One case deserves care: the target may already be the current destination when the store mode is applied. What `popBackStack` returns there is decided by the navigation library, not by this method. I make the same calls with the same ids and the same `false` for inclusive, so whatever it returns leads to the same next step as today. For that reason I word the comment around the result of the call and do not promise what it means for every stack.

`restoreState` has a different kind of repetition. It probes the stack with `getBackStackEntry`, then writes `ARG_HOME_ID` inside the `try` and writes it again in the `catch`. The only thing that varies is the id. Kotlin lets `try` be an expression, so I let it produce `homeId` and write the key once afterwards. If the probe succeeds, the value is `homeCollectionsStandardFragment`; if it throws, the value is `homeFragment`, exactly as before.

I leave the broad `catch (ex: Exception)` alone. Narrowing it could let an exception escape that today ends in the `homeFragment` fallback, and that would be a change of behaviour. The `putInt` call moves out of the `try`, but storing an int in a `Bundle` is not a step I expect to fail. The bundle still holds `ARG_CHANGE_LANG` and `ARG_HOME_ID` before `restartApp` is called.

`onBackPressed` compares the current destination id with two home ids in two separate conditions that both call `finish()`. A `when` over the id with both constants in one branch states the rule directly. For a back press on `homeCollectionsStandardFragment`, the present code fails the first comparison, passes the second and finishes. The new code matches the second constant in the shared branch and finishes. With no current destination the id is null, which matches neither constant in either form, and `super.onBackPressed()` still runs in every case.

The remaining two methods are small. `restartNavigation` keeps its safe-call chain down to `let`, so a missing current destination still means that nothing is relaunched; I only drop two locals that were each used once. In `onBottomItemSelected` I fold the flag into the condition, so the rule about reselecting a tab sits right above the check that enforces it. It still navigates with `item.itemId` and still returns true, even when the tapped tab is already on screen.

The public surface has to stay put. `AppActivityObserver` calls `applyStoreMode` with a cast `StoreMode` and `restartNavigation` with a cast `Bundle`, and both keep their names, parameters and results. Timing does not get stricter either, since each method already needed `navHostFragment` to be assigned before it ran. I check that no other use of the extension remains in the activity before I drop the import, because a missed one would fail to compile.

A test should pin the decisions and not the lookups. `AppTestBase` already builds the activity through Robolectric, so it is probably a usable starting point. For `applyStoreMode` I would cover each home on the stack beneath another screen, and no matching home at all, and check the current destination afterwards. For the bottom bar, selecting the current tab should leave the destination unchanged and return true. For back presses, both home ids should finish the activity. `restoreState` is harder to test because it goes on to `restartApp`, so I would check its choice of home id by review.

@@ -20,7 +20,6 @@
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.preference.PreferenceManager
 import app.activity.AppActivityObserver
@@ -59,10 +58,8 @@
     fun restartNavigation(extrasBundle: Bundle?) {
         /* we are using this to reset the navigation graph
         * reloading the app with the currentid to remain on the same screen*/
-        val navController = navHostFragment.findNavController()
         // With no current destination the let block is skipped and nothing is relaunched.
-        val navDestination = navController.currentDestination
-        navDestination?.id?.let {
+        navHostFragment.navController.currentDestination?.id?.let {
             // Builds a task stack whose intent opens this activity on the same destination id
             // inside init_graph.
             val navGraph = NavDeepLinkBuilder(
@@ -218,43 +215,31 @@
     }
 
     fun onBottomItemSelected(item: MenuItem): Boolean {
-        val bottomId = item.itemId
-
-        val navController = navHostFragment.findNavController()
+        val navController = navHostFragment.navController
         // Reselecting the tab already on screen does nothing, so no duplicate entry is pushed.
-        val isCurrentDestination =
-            navController.currentDestination?.id == bottomId
-
-        if(!isCurrentDestination) {
-            navHostFragment.findNavController()
-                .navigate(item.itemId, null, null)
+        if (navController.currentDestination?.id != item.itemId) {
+            navController.navigate(item.itemId, null, null)
         }
         // Returning true marks the tapped item as selected.
         return true
     }
 
     fun applyStoreMode(storeMode: StoreMode) {
+        val navController = navHostFragment.navController
+        // popBackStack with inclusive false keeps the target on the stack. A home screen is opened
+        // as a new destination only when no pop returns true.
         if (storeMode == StoreMode.STANDARD) {
-            // popBackStack with inclusive false keeps the target and returns true if it was on the
-            // stack; the second pop is tried only when the first returns false.
-            if (navHostFragment.findNavController().popBackStack(R.id.homeStandardFragment, false) ||
-                navHostFragment.findNavController()
-                    .popBackStack(R.id.homeCollectionsStandardFragment, false)
-            ) {
-                return
+            // The second pop is tried only when the first returns false.
+            val poppedToHome =
+                navController.popBackStack(R.id.homeStandardFragment, false) ||
+                    navController.popBackStack(R.id.homeCollectionsStandardFragment, false)
+            if (!poppedToHome) {
+                navController.navigate(R.id.homeCollectionsStandardFragment, null, null)
             }
-
-            // Neither standard home is on the stack, so the collections home is opened as a new
-            // destination.
-            navHostFragment.findNavController().navigate(R.id.homeCollectionsStandardFragment, null, null)
         } else {
-            if (navHostFragment.findNavController()
-                    .popBackStack(R.id.homeFragment, false)
-            ) {
-                return
+            if (!navController.popBackStack(R.id.homeFragment, false)) {
+                navController.navigate(R.id.homeFragment, null, null)
             }
-
-            navHostFragment.findNavController().navigate(R.id.homeFragment, null, null)
         }
     }
 
@@ -272,17 +257,15 @@
 
         val bundle = savedInstanceState ?: Bundle()
         bundle.putBoolean(ARG_CHANGE_LANG, true)
-        try {
+        val homeId = try {
             // getBackStackEntry throws when the destination is absent, which sends control to the
             // catch branch and homeFragment.
-            navHostFragment.findNavController().getBackStackEntry(R.id.homeCollectionsStandardFragment)
-            bundle.putInt(
-                ARG_HOME_ID,
-                R.id.homeCollectionsStandardFragment
-            )
+            navHostFragment.navController.getBackStackEntry(R.id.homeCollectionsStandardFragment)
+            R.id.homeCollectionsStandardFragment
         } catch (ex: Exception) {
-            bundle.putInt(ARG_HOME_ID, R.id.homeFragment)
-        }
+            R.id.homeFragment
+        }
+        bundle.putInt(ARG_HOME_ID, homeId)
         restartApp(applicationContext)
 
         viewModel.onLanguageChanged(bundle)
@@ -299,14 +282,9 @@
     override fun onBackPressed() {
         // On either home destination the activity is finished; super.onBackPressed still runs
         // afterwards in every case.
-        if (navHostFragment.findNavController().currentDestination?.id ==
-                R.id.homeFragment
-        )
-            finish()
-        else if (navHostFragment.findNavController().currentDestination?.id ==
-                R.id.homeCollectionsStandardFragment
-        )
-            finish()
+        when (navHostFragment.navController.currentDestination?.id) {
+            R.id.homeFragment, R.id.homeCollectionsStandardFragment -> finish()
+        }
 
         super.onBackPressed()
     }
